The scheme router tests cover only one accepted krn URI, with plain values in one fixed order. Nothing checks URIs whose parameters come in another order or carry escaped characters, or a router that is used more than once. A krn URI with a component but no bundle is never tried, and the refusal cases run under whatever degrade setting happens to be in force. Please cover these cases, check that each accepted URI opens exactly one page, and make the refusals depend on the URI alone, so a regression in link parsing shows up here.

The accepted path rests on a single URI today: host krn, bundleId B, componentName C, in that order. The test switches the degrade intercept off, routes the URI, takes the next started intent and reads a launch model whose bundle is B and whose component is C. That is a sound smoke test, but the values are single letters that need no decoding, and the order is the one a naive parser would also expect. A router that picked parameters by position would pass it.

The refusal side has a gap of its own. It tries another host, a krn URI with only bundleId=B, and a null URI. The comment beside the accepted case says route returns true because both the bundle and the component are present, yet only the missing component is ever put to the test. A router that forgot to check the bundle would still satisfy every assertion there, and the class comment mentions only the component as well.

The refusal test also says nothing about the degrade switch. The accepted test sets enableKrnDegradeRouterIntercept to false and clears the cached value; the refusal test does neither, so it runs with whatever the switch config holds at that moment. If the intercept were on, a false result might come from the degrade check and not from the URI. I want the refusals to be about the URI only, so the same setup belongs in both.

That makes the switch setup something every test needs, and its order matters: the config is updated first and the cache is cleared afterwards, so that the router reads the fresh value. Copying those statements into four tests invites someone to get the order wrong in one of them. I move them, with their comments, into one private helper. A before hook would also work, but an explicit call keeps the precondition readable in each test, much as the accepted test spells it out now.

Reading the result is the other shared part. A second helper takes the started intent, checks that it targets the page activity, checks that no further intent is waiting, and returns the launch model. The second check is new: at present the accepted test takes one intent and never looks for another, so a router that started the page twice would go unnoticed. The existing assertions on bundle, component and schemeSource stay in the accepted test as they are, working on the returned model.

For parsing I use a URI that has componentName=C%26D first and bundleId=B%2E1 second. The new expectations are a bundle of B.1 and a component of C&D. The escaped ampersand is the useful part: code that decodes the whole query before splitting it would see a component of C and a stray D, and code that never decodes would hand over C%26D. Both mistakes pass under the present lines, because B and C look the same before and after decoding. The plain URI still has to give B and C.

For reuse I route two URIs through one router and one activity, B1 with C1 and then B2 with C2. I read the started page after each call and do not queue both, because that keeps the test independent of the order in which the Robolectric shadow hands back several pending intents. It also lets the exactly-one-page check apply to each call separately. If the router kept a launch model from the first call, the second pair would come back as B1 and C1 and the test would fail.

The missing bundle case is a krn URI with only componentName=C, expected to return false and to start nothing. This is the one expectation I take from a comment and not from an existing assertion, so the router's own condition still has to be checked against it; it probably tests both parameters together. The final assertion that no activity was started now covers four refusals, so the comment that counts three has to change with it.

The descriptions at the top need the same care. The file comment speaks of one test that routes and one that refuses, which stops being true once three tests route, and the class comment should name the bundle as well as the component. No new import is needed, since the helpers use only the types and static assertions the tests already use. Production code is untouched, and the public test names stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Exercises the scheme router under Robolectric. One test routes a krn URI with the degrade
- * intercept switched off and inspects the intent it starts. The other feeds it URIs it must
+ * Exercises the scheme router under Robolectric. Three tests route krn URIs with the degrade
+ * intercept switched off and inspect the intents they start. The last feeds it URIs it must
  * refuse. The after hook clears the shared switch cache so no test inherits another's value.
  */
 package krn.router.degrade;
@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A krn URI opens its KRN page; other hosts and URIs without a component are not routed. */
+/** A krn URI opens its KRN page; other hosts and URIs without a bundle or component do not. */
 @RunWith(RobolectricTestRunner.class)
 public class KrnSchemeRouterTest {
     @After
@@ -39,24 +39,35 @@
         DegradeRuleManager.getInstance().cachedSwitch = null;
     }
 
-    @Test
-    public void krnUriOpensThePage() {
+    /** Switches the degrade intercept off, so that the URI alone decides the outcome. */
+    private static void switchInterceptOff() {
         // With the degrade intercept off, no bundle config is read and the page opens as asked.
         SwitchConfigManager.getInstance().updateSwitches(
                 Collections.singletonMap("enableKrnDegradeRouterIntercept", "false"));
         // The cache is cleared after the switch update, so the router reads the fresh false value.
         DegradeRuleManager.getInstance().cachedSwitch = null;
+    }
+
+    /** Takes the only page started since the last call and returns its launch model. */
+    private static LaunchModel takeOpenedPage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KwaiRnActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launch model comes back as a parcelable extra, which shows what the router built
+        // from the query parameters.
+        return started.getParcelableExtra(KwaiRnActivity.KEY_LAUNCH_MODEL);
+    }
+
+    @Test
+    public void krnUriOpensThePage() {
+        switchInterceptOff();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // route returns true here because the host is krn and both bundleId B and componentName C
         // are present.
         assertTrue(new KrnSchemeRouter().route(activity, Uri.parse("llmerchant://krn?bundleId=B&componentName=C")));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KwaiRnActivity.class.getName(), started.getComponent().getClassName());
-        // The launch model comes back as a parcelable extra, which shows what the router built
-        // from the query parameters.
-        LaunchModel model = started.getParcelableExtra(KwaiRnActivity.KEY_LAUNCH_MODEL);
+        LaunchModel model = takeOpenedPage(activity);
         assertEquals("B", model.getBundleId());
         assertEquals("C", model.getComponentName());
         // The scheme source is the package that started the router activity.
@@ -64,13 +75,42 @@
     }
 
     @Test
+    public void reorderedAndEscapedParametersAreRead() {
+        switchInterceptOff();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The escaped ampersand belongs to the component name and must not split the query.
+        assertTrue(new KrnSchemeRouter().route(activity, Uri.parse("llmerchant://krn?componentName=C%26D&bundleId=B%2E1")));
+
+        LaunchModel model = takeOpenedPage(activity);
+        assertEquals("B.1", model.getBundleId());
+        assertEquals("C&D", model.getComponentName());
+    }
+
+    @Test
+    public void oneRouterOpensEachUriAsItsOwnPage() {
+        switchInterceptOff();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KrnSchemeRouter router = new KrnSchemeRouter();
+
+        for (String n : new String[] {"1", "2"}) {
+            assertTrue(router.route(activity, Uri.parse("llmerchant://krn?bundleId=B" + n + "&componentName=C" + n)));
+            LaunchModel model = takeOpenedPage(activity);
+            assertEquals("B" + n, model.getBundleId());
+            assertEquals("C" + n, model.getComponentName());
+        }
+    }
+
+    @Test
     public void otherHostsAndIncompleteUrisAreNotRouted() {
+        switchInterceptOff();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(new KrnSchemeRouter().route(activity, Uri.parse("llmerchant://web?bundleId=B&componentName=C")));
         assertFalse(new KrnSchemeRouter().route(activity, Uri.parse("llmerchant://krn?bundleId=B")));
+        assertFalse(new KrnSchemeRouter().route(activity, Uri.parse("llmerchant://krn?componentName=C")));
         assertFalse(new KrnSchemeRouter().route(activity, null));
-        // None of the three refusals started an activity.
+        // None of the four refusals started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
